On the equipment management screen, the farm filter does not stick. Picking a farm in the filter popup reloads only the tab on screen. Switching to the other tab loads it without that farm, and switching back drops the filter there too. Coming back to the screen, for example after adding a device, throws the choice away and does not reload the list, so the new device is not shown.

The farm a user picks should stay in force for both tabs and across returns to the screen. The visible list should reload with it when the user comes back.

Right now the activity keeps `mFarmInfo` as the farm used when a tab is selected, and `onResume` replaces it with a new `FarmInfo()` every time. The filter popup's `onFarmSearchClick` gets the farm the user picked and passes it to the visible fragment's `onRefreshDeviceData`. It never stores that farm, and the comment in `onResume` says so. `onTabSelect` always refreshes with `mFarmInfo`, which is still the blank instance from the last resume. The filter therefore lives only inside one refresh call.

Here is an example. The user is on the base-station tab (`mCurPosition` 0) and picks farm A. Fragment 0 reloads with A. The user taps the camera tab: `onTabSelect(1)` refreshes fragment 1 with the blank `FarmInfo`, so the camera list is unfiltered. Tapping back to tab 0 calls `onTabSelect(0)`, which reloads fragment 0 with the blank instance as well, and farm A is gone from both lists. With the change, picking A stores it in `mFarmInfo`. Tab 1 then refreshes with A, and going back to tab 0 refreshes with A again.

The second gap is the return path. The add button starts `AddEquipmentActivity`, and when the user comes back, `onResume` only swaps in a new `FarmInfo`. It refreshes nothing, so the visible list probably still shows the old devices. Refreshing in `onResume` is the natural place for a reload. It must not happen on the very first resume, though, because the fragments are probably already doing their own first load and a second request there would be wasted. The field itself can tell the two cases apart. On the first resume `mFarmInfo` is still null, so I create the blank instance and return, which matches today's behaviour. On every later resume the field is set, so I reload the tab at `mCurPosition` with the stored farm. A separate "has resumed" flag would express the same thing with one more field.

I considered resetting the filter on resume on purpose and only reloading, but that contradicts what the user sees. They picked a farm, went to add a device and came back, and they expect the same farm. Keeping the filter on the activity is also better than pushing it into each fragment. The activity is the one place that knows both tabs and receives the popup's result.

The refresh logic now appears in three spots: tab selection, the popup callback and resume. I pull it into one private helper that takes a position and a farm, looks up the fragment, skips a null entry as the existing code does, and calls `onRefreshDeviceData`. The camera flag passed along is `1 == position`. Today the popup callback passes `isCameraList`, but `onTabSelect` always sets `isCameraList` and `mCurPosition` together from the same position, and both start at false and 0. So `isCameraList` always equals `1 == mCurPosition`, and the fragments receive the same flag as before. `isCameraList` stays in place because the add button still reads it for the "title" extra.

In the popup callback I store the farm only when it is non-null, so a null result cannot wipe the stored filter or lead to passing null on tab switches. I still pass the callback's own `farmInfo` to the visible fragment, so that call gets exactly what it got before. The comment about only the visible tab being refreshed stays true and now describes the other tab catching up from the stored farm.

The field comment on `mFarmInfo` needs to say what it holds now: the last farm picked, or a blank instance until something is picked. The comment in `onResume` has to be rewritten because it claims the popup's farm is never stored, which will no longer be true. The comment on `mCurPosition` still holds, since it stays 0 until a tab is selected and the resume refresh uses it too.

There are some edge cases. Pausing without leaving the screen, such as locking the phone, also triggers a reload on resume. That is harmless and keeps the list current. A configuration change rebuilds the activity, so `mFarmInfo` starts null again and the filter resets, the same as today. Persisting the farm across that would need `FarmInfo` to be saved into the bundle, and I have not checked that it supports this. The first-resume path still never refreshes, so opening the screen from the management fragment behaves as it does now.

A test should check four things. After a farm is picked on tab 0, selecting tab 1 calls `onRefreshDeviceData(true, thatFarm)`. A pause and resume afterwards calls `onRefreshDeviceData(false, thatFarm)` on fragment 0, assuming the user is back on tab 0. The first resume triggers no refresh. A null farm from the popup leaves the previously stored farm in use for the next tab switch.

@@ -54,6 +54,10 @@
      * Stays 0 until onTabSelect runs, so the filter targets the base-station fragment by default.
      */
     private int mCurPosition;
+    /**
+     * Farm used for every tab refresh: the last farm picked in the filter popup, or a blank
+     * FarmInfo (no filter) until one is picked. Null only before the first onResume.
+     */
     private FarmInfo mFarmInfo;
 
 
@@ -92,9 +96,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Replaced with a newly constructed FarmInfo on every resume; a farm chosen in the popup
-        // is never stored here, so tab switches refresh with this instance.
-        mFarmInfo = new FarmInfo();
+        if (null == mFarmInfo) {
+            // First resume: start without a farm filter and leave the initial load to the fragments.
+            mFarmInfo = new FarmInfo();
+            return;
+        }
+        // Back from another screen (for example after adding equipment): reload the visible tab
+        // with the farm the user last picked instead of dropping the filter.
+        refreshTab(mCurPosition, mFarmInfo);
     }
 
     @Override
@@ -115,12 +124,13 @@
                 PopupWindowUtils.getInstance().onShowFarmScreenPopupWindow(mActivity, new PopupWindowUtils.OnFarmScreenClickListener() {
                     @Override
                     public void onFarmSearchClick(int position, FarmInfo farmInfo) {
+                        // Remember the pick so the other tab and later resumes use the same farm.
+                        if (null != farmInfo) {
+                            mFarmInfo = farmInfo;
+                        }
                         // Only the fragment at mCurPosition is refreshed; the other tab refreshes
                         // with mFarmInfo when it is next selected.
-                        EquipmentManagement mFragment = (EquipmentManagement) mFragments.get(mCurPosition);
-                        if (mFragment != null) {
-                            mFragment.onRefreshDeviceData(isCameraList, farmInfo);
-                        }
+                        refreshTab(mCurPosition, farmInfo);
                     }
                 });
                 break;
@@ -132,11 +142,19 @@
         mCurPosition = position;
         // Position 1 means the camera list, so position 0 yields false.
         isCameraList = 1 == position;
+        refreshTab(position, mFarmInfo);
+    }
+
+    /**
+     * Asks the fragment at the given tab position to reload its devices for the given farm.
+     * The camera flag follows from the position, so it always matches that fragment's list type.
+     */
+    private void refreshTab(int position, FarmInfo farmInfo) {
         EquipmentManagement mFragment = (EquipmentManagement) mFragments.get(position);
         if (null == mFragment) {
             return;
         }
-        mFragment.onRefreshDeviceData(isCameraList, mFarmInfo);
+        mFragment.onRefreshDeviceData(1 == position, farmInfo);
     }
 
     @Override
